The Wi-Fi, BLE and QR-code rule parsers each carry their own copy of how an item element is read: which attributes count, where the default text comes from, when an item is kept and when its text becomes an int. The parser set-up is repeated in all four parsers, and the UPnP one repeats its text reading for every field. A change to the rule format has to be made several times, and one missed copy makes the discovery kinds disagree. Define these reading rules once. The public methods and the rules they return must stay exactly as they are.

The Wi-Fi, BLE and QR-code methods all meet the same kind of element: an item with a tranfor, a position, a len and perhaps some text. Each of them reads those attributes, calls next(), takes getText(), and then decides with position >= 0 || !TextUtils.isEmpty(nodeText) whether the item counts. After that each tests tranfor against "int" to choose between an int default and a string default. The logic is the same three times, written out in full three times.

The copies have already begun to look different. The QR-code one calls its local transform where the others say tranfor, although all of them read the attribute "tranfor". The long explanation of the keep rule sits in the Wi-Fi method, while the QR-code method only remarks that its rule matches the other parsers. Nothing enforces that remark. If someone adjusts the condition in one method, the same item text is accepted for one kind of device and dropped for another.

The set-up has the same shape. All four methods create an XmlPullParserFactory, make it namespace aware, ask for a parser and hand it the reader. The UPnP method adds its own repetition: four blocks for friendlyName, manufacturer, modelName and modelNumber, each with a next(), a check that a rule is open, and a setter fed from getText().

I want one definition of what an item says, leaving each method responsible only for copying it into its own bean. A small private ItemNode holds tranfor, position, len and text, and readItemNode fills it from the parser. It returns null when the item has neither a position nor a default text, so the callers' condition shrinks to a null check. WifiItem, BleItem and QrcodeScanRule.RuleItem have different setter names, and the copying stays where those types are known.

The more ambitious route is a single generic event loop with a handler per rule type. I decide against it here. The UPnP loop catches exceptions inside each pass and breaks, and the rule beans do not share a type that these lines rely on. Folding the loops together would mean settling such differences in the same step, and the duplication that really hurts is in the reading of elements. Giving the item beans a common interface is also out, since it would reach into classes beyond this one.

Two attributes do not belong in the shared part. BLE items have order and QR-code items have subregex, and the Wi-Fi method reads neither. Putting them into ItemNode would make every method look up attributes it has no use for, and a non-numeric order on a Wi-Fi item would go through integer parsing for nothing. So each of those two methods reads its extra attribute itself.

That creates one ordering constraint worth a comment. readItemNode moves the parser past the start tag to reach the text, and attributes belong to the start tag. The order and subregex lookups must therefore come before the call. If they came after it, the parser would stand on a text or end-tag event and the attribute would be lost, or the lookup might even throw, depending on the implementation. The comments at both places say so.

Take a Wi-Fi item <sn tranfor="int" position="-1" len="4">16</sn>. Today position becomes -1, len becomes 4 and the text is "16". The position alone would not keep it, but the non-empty text does, and because tranfor is "int" the item gets the int default 16. With ItemNode the rejection test is position < 0 && TextUtils.isEmpty(text), which is false here, so a node comes back, isInt() is true and defaultInt() gives the same 16.

Now take a BLE item <ads order="3" position="2" len="6"/>. There is no text, so next() lands on the end tag and getText() gives null. Position 2 keeps the item today, with order 3, len 6, a null tranfor and a null string default. Under the new lines order is read first as 3, the node is returned because position is not negative, and since a null tranfor is not "int", setDfStr receives the same null. An empty <type/> gives position -1 and no text: today no setter runs, and with readItemNode returning null none runs either, so an item set earlier on that rule remains.

The rejection test is the negation of the present keep test, and I write it that way so that the early return reads naturally. Zero is the value to watch: position 0 is kept now, and 0 is not below 0, so it is still kept. The conversion to int remains lazy as well. It happens only for a kept item whose tranfor is "int", just as the present branches do it.

For UPnP I group the four names into one check, read the text once through the same readElementText that the item reader uses, and store it through a helper that picks the setter. The parser still moves forward for these tags when uPnPScanRuleBean is null, which the present blocks do and the comment above them describes. An empty friendlyName element still yields a null text and still calls the setter with it.

Error handling needs no new decisions. The new readers declare XmlPullParserException and IOException, which are what next() can raise, so those two imports come in. Nothing is caught in the helpers, so an error in the middle of an item travels up to the handlers that the parsing methods already have. The item beans are now created only once an item is known to be kept, which matters only if their constructors had side effects; that is probably not the case for plain rule beans.

Each of the four public methods is called both from the global scan manager and from the scan configuration manager, which assign the results to lists of the specific rule types. The signatures stay as they are, so those calls need no attention. I also reword the comment at the top of the Wi-Fi loop, because its branches no longer call next() directly, even though an extra event is still consumed when item text is read.

A test should feed the same item content through the Wi-Fi, BLE and QR-code methods and compare the outcome: position only, text only, neither, position 0, and tranfor "int" with both "16" and a non-number, which should give -1. It should also pin order on a BLE item and subregex on a QR-code item that carries text, since those two catch a lookup made too late. For UPnP, a rule with all four fields filled and one with an empty friendlyName are enough to show that every setter still receives its own value.

@@ -19,11 +19,13 @@
 import com.vivo.vhome.qrcode.QrcodeScanRule;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /*
@@ -54,16 +56,13 @@
 	            // UTF-8; on Android the default is UTF-8, so the characters round-trip.
 	            reader = new InputStreamReader(is, "UTF-8");
 
-	            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	            factory.setNamespaceAware(true);
-	            xmlParser = factory.newPullParser();
-	            xmlParser.setInput(reader);
+	            xmlParser = openParser(reader);
 
 	            int eventCode = xmlParser.getEventType();
 	            String name;
-	            // Each pass handles the current event and then advances at the bottom. Branches
-	            // that call next() themselves skip the event they consume, which is how item text
-	            // is read right after its start tag.
+	            // Each pass handles the current event and then advances at the bottom. Reading an
+	            // item consumes one more event on the way, which is how item text is read right
+	            // after its start tag.
 	            while (eventCode != XmlPullParser.END_DOCUMENT) {
 	                switch (eventCode) {
 	                case XmlPullParser.START_TAG:
@@ -92,35 +91,19 @@
 	                		// Item tags outside a Rule are ignored because mScanDevice is null,
 	                		// and a repeated item tag of the same kind overwrites the earlier
 	                		// item.
-	                		if (TextUtils.equals("type", name)
-	                				|| TextUtils.equals("mode", name)
-	                				|| TextUtils.equals("subtype", name)
-	                				|| TextUtils.equals("sn", name)) {
+	                		if (isItemTag(name)) {
 	                			if (mScanDevice != null) {
-	                				WifiItem item = new WifiItem();
-	    	                		String tranfor = readAttribute(xmlParser, "tranfor");
-	    	                		int position = parseIntOrMinusOne(readAttribute(xmlParser, "position"));
-	    	                		int len = parseIntOrMinusOne(readAttribute(xmlParser, "len"));
-	    	                		// Moves to the event after the item's start tag so that
-	    	                		// getText() returns its text content; the outer loop's next()
-	    	                		// then steps past that event.
-	    	                		xmlParser.next();
-	    	                		String nodeText = xmlParser.getText();
-									// An item is kept when it has a position or a default text.
-									// For example, position="2" with no text keeps position 2, and
-									// no position with text "A1" keeps position -1 with default
-									// "A1". When neither is present, the bean's item stays unset.
-									if (position >= 0 || !TextUtils.isEmpty(nodeText)) {
-										item.setTranfor(tranfor);
-										item.setLen(len);
-										item.setPosition(position);
-										// With tranfor "int" the text becomes an int default, so
-										// "16" gives 16 and "0x10" gives -1. Any other tranfor,
-										// including a missing one, keeps the text as a string.
-										if ("int".equals(tranfor)) {
-											item.setDfInt(parseIntOrMinusOne(nodeText));
+	                				ItemNode node = readItemNode(xmlParser);
+									// Without a usable node the bean's item is left as it was.
+									if (node != null) {
+										WifiItem item = new WifiItem();
+										item.setTranfor(node.tranfor);
+										item.setLen(node.len);
+										item.setPosition(node.position);
+										if (node.isInt()) {
+											item.setDfInt(node.defaultInt());
 										} else {
-											item.setDfStr(nodeText);
+											item.setDfStr(node.text);
 										}
 
 										if (TextUtils.equals("type", name)) {
@@ -181,10 +164,7 @@
             is = new ByteArrayInputStream(decryXml.getBytes());
             reader = new InputStreamReader(is, "UTF-8");
 
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            xmlParser = factory.newPullParser();
-            xmlParser.setInput(reader);
+            xmlParser = openParser(reader);
 
             int eventCode = xmlParser.getEventType();
             String name;
@@ -210,31 +190,24 @@
             			mScanDevice.setDeviceUuid(deviceuuid);
             		}
 
-            		if (TextUtils.equals("type", name)
-            				|| TextUtils.equals("mode", name)
-            				|| TextUtils.equals("subtype", name)
-            				|| TextUtils.equals("sn", name)
-            				|| TextUtils.equals("ads", name)) {
+            		if (isItemTag(name) || TextUtils.equals("ads", name)) {
             			if (mScanDevice != null) {
-            				BleItem item = new BleItem();
-    	                	String tranfor = readAttribute(xmlParser, "tranfor");
-    	                	int position = parseIntOrMinusOne(readAttribute(xmlParser, "position"));
-    	                	// Like position and len, order becomes -1 when it is missing or not an
-    	                	// integer.
+    	                	// Only BLE items have an order. Like position and len, it becomes -1 when
+    	                	// it is missing or not an integer. It must be read before readItemNode,
+    	                	// which moves the parser off the start tag.
     	                	int order = parseIntOrMinusOne(readAttribute(xmlParser, "order"));
-    	                	int len = parseIntOrMinusOne(readAttribute(xmlParser, "len"));
-    	                	xmlParser.next();
-    	                	String nodeText = xmlParser.getText();
+    	                	ItemNode node = readItemNode(xmlParser);
     	                	// 当节点值有效时, 存到scanDevice
-							if (position >= 0 || !TextUtils.isEmpty(nodeText)) {
-								item.setTranfor(tranfor);
+							if (node != null) {
+								BleItem item = new BleItem();
+								item.setTranfor(node.tranfor);
 								item.setOder(order);
-								item.setLen(len);
-								item.setPosition(position);
-								if ("int".equals(tranfor)) {
-									item.setDfInt(parseIntOrMinusOne(nodeText));
+								item.setLen(node.len);
+								item.setPosition(node.position);
+								if (node.isInt()) {
+									item.setDfInt(node.defaultInt());
 								} else {
-									item.setDfStr(nodeText);
+									item.setDfStr(node.text);
 								}
 								
 								if (TextUtils.equals("type", name)) {
@@ -293,10 +266,7 @@
 			is = new ByteArrayInputStream(decryXml.getBytes());
 			reader = new InputStreamReader(is, "UTF-8");
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			xmlParser = factory.newPullParser();
-			xmlParser.setInput(reader);
+			xmlParser = openParser(reader);
 
 			int eventCode = xmlParser.getEventType();
 			String name;
@@ -323,32 +293,25 @@
 							qrcodeScanRule.setMainRegex(mainregex);
 						}
 
-						if (TextUtils.equals("type", name)
-								|| TextUtils.equals("subtype", name)
-								|| TextUtils.equals("sn", name)
-								|| TextUtils.equals("mode", name)) {
+						if (isItemTag(name)) {
 							if (qrcodeScanRule != null) {
-								String transform = readAttribute(xmlParser, "tranfor");
-								int position = parseIntOrMinusOne(readAttribute(xmlParser, "position"));
-								int len = parseIntOrMinusOne(readAttribute(xmlParser, "len"));
-								// subregex is stored as read, so it is null when the attribute is
-								// missing.
+								// Only QR-code items have a subregex. It is stored as read, so it is
+								// null when the attribute is missing, and it must be read before
+								// readItemNode, which moves the parser off the start tag.
 								String subregex = readAttribute(xmlParser, "subregex");
-								xmlParser.next();
-								String nodeText = xmlParser.getText();
-								// The keep rule matches the other parsers: a non-negative position
-								// or a non-empty text creates the RuleItem; otherwise the rule
-								// keeps any item it already had for that kind.
-								if (position >= 0 || !TextUtils.isEmpty(nodeText)) {
+								ItemNode node = readItemNode(xmlParser);
+								// Without a usable node the rule keeps any item it already had for
+								// that kind.
+								if (node != null) {
 									QrcodeScanRule.RuleItem ruleItem = new QrcodeScanRule.RuleItem();
-									ruleItem.setTransform(transform);
-									ruleItem.setPosition(position);
-									ruleItem.setLength(len);
+									ruleItem.setTransform(node.tranfor);
+									ruleItem.setPosition(node.position);
+									ruleItem.setLength(node.len);
 									ruleItem.setSubregex(subregex);
-									if ("int".equals(transform)) {
-										ruleItem.setDefaultValue(parseIntOrMinusOne(nodeText));
+									if (node.isInt()) {
+										ruleItem.setDefaultValue(node.defaultInt());
 									} else {
-										ruleItem.setDefaultString(nodeText);
+										ruleItem.setDefaultString(node.text);
 									}
 
 									if (TextUtils.equals("type", name)) {
@@ -405,10 +368,7 @@
 			is = new ByteArrayInputStream(decryXml.getBytes());
 			reader = new InputStreamReader(is, "UTF-8");
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			xmlParser = factory.newPullParser();
-			xmlParser.setInput(reader);
+			xmlParser = openParser(reader);
 
 			int eventCode = xmlParser.getEventType();
 			String name;
@@ -439,28 +399,13 @@
 						// Each text field comes from the event after its start tag. The parser
 						// advances even when no Rule is open, but the value is stored only when
 						// one is.
-						if (TextUtils.equals(name, "friendlyName")) {
-							xmlParser.next();
+						if (TextUtils.equals(name, "friendlyName")
+								|| TextUtils.equals(name, "manufacturer")
+								|| TextUtils.equals(name, "modelName")
+								|| TextUtils.equals(name, "modelNumber")) {
+							String text = readElementText(xmlParser);
 							if (uPnPScanRuleBean != null) {
-								uPnPScanRuleBean.setFriendlyName(xmlParser.getText());
-							}
-						}
-						if (TextUtils.equals(name, "manufacturer")) {
-							xmlParser.next();
-							if (uPnPScanRuleBean != null) {
-								uPnPScanRuleBean.setManufacturer(xmlParser.getText());
-							}
-						}
-						if (TextUtils.equals(name, "modelName")) {
-							xmlParser.next();
-							if (uPnPScanRuleBean != null) {
-								uPnPScanRuleBean.setModelName(xmlParser.getText());
-							}
-						}
-						if (TextUtils.equals(name, "modelNumber")) {
-							xmlParser.next();
-							if (uPnPScanRuleBean != null) {
-								uPnPScanRuleBean.setModelNumber(xmlParser.getText());
+								setUPnPText(uPnPScanRuleBean, name, text);
 							}
 						}
 					}
@@ -507,6 +452,103 @@
 		value = xmlParser.getAttributeValue(null, attributeName);
 		return value;
 	}
+
+	/**
+	 * The content of one item element, before it is copied into the item bean of a particular
+	 * kind of discovery.
+	 */
+	private static class ItemNode {
+		final String tranfor;
+		final int position;
+		final int len;
+		final String text;
+
+		ItemNode(String tranfor, int position, int len, String text) {
+			this.tranfor = tranfor;
+			this.position = position;
+			this.len = len;
+			this.text = text;
+		}
+
+		/**
+		 * With tranfor "int" the text is an int default. Any other tranfor, including a missing
+		 * one, keeps the text as a string.
+		 */
+		boolean isInt() {
+			return "int".equals(tranfor);
+		}
+
+		/**
+		 * The text as an int default, so "16" gives 16 and "0x10" gives -1.
+		 */
+		int defaultInt() {
+			return parseIntOrMinusOne(text);
+		}
+	}
+
+	/**
+	 * Creates a new namespace-aware parser that reads from the given reader.
+	 */
+	private static XmlPullParser openParser(InputStreamReader reader) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xmlParser = factory.newPullParser();
+		xmlParser.setInput(reader);
+		return xmlParser;
+	}
+
+	/**
+	 * Tells whether the tag is one of the items that Wi-Fi, BLE and QR-code rules have in common.
+	 */
+	private static boolean isItemTag(String name) {
+		return TextUtils.equals("type", name)
+				|| TextUtils.equals("mode", name)
+				|| TextUtils.equals("subtype", name)
+				|| TextUtils.equals("sn", name);
+	}
+
+	/**
+	 * Reads the item whose start tag is the current event. Returns null when the item has neither
+	 * a position nor a default text. For example, position="2" with no text keeps position 2, and
+	 * no position with text "A1" keeps position -1 with default "A1".
+	 */
+	private static ItemNode readItemNode(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		// The attributes belong to the start tag, so they are read before the parser moves on.
+		String tranfor = readAttribute(xmlParser, "tranfor");
+		int position = parseIntOrMinusOne(readAttribute(xmlParser, "position"));
+		int len = parseIntOrMinusOne(readAttribute(xmlParser, "len"));
+		String text = readElementText(xmlParser);
+		if (position < 0 && TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new ItemNode(tranfor, position, len, text);
+	}
+
+	/**
+	 * Moves to the event after the current start tag and returns its text, which is null for an
+	 * empty element. The caller's own next() then steps past that event.
+	 */
+	private static String readElementText(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		xmlParser.next();
+		return xmlParser.getText();
+	}
+
+	/**
+	 * Stores the text of a UPnP field in the property that its tag name stands for.
+	 */
+	private static void setUPnPText(UPnPScanRuleBean rule, String name, String text) {
+		if (TextUtils.equals(name, "friendlyName")) {
+			rule.setFriendlyName(text);
+		} else if (TextUtils.equals(name, "manufacturer")) {
+			rule.setManufacturer(text);
+		} else if (TextUtils.equals(name, "modelName")) {
+			rule.setModelName(text);
+		} else if (TextUtils.equals(name, "modelNumber")) {
+			rule.setModelNumber(text);
+		}
+	}
 	
 	/**
 	 * 取属性值中内容,若不能转为整型则返回-1
